The PK title pill in the pc room does not track the PK status consistently. WCNAMES sets the text and shows the pill but never colours it. Only WCSTATUS paints the background, so a status-3 title can sit on a leftover or default colour. Neither message updates the PK icon; that only happens on a separate SHOWWCTITLE message. When the room opens, the pill is not built at all, even if the status is already known. The pill's text, colour and the icon's visibility should stay in step on entry and after either status message.

Today the PK title state is built in three separate places. In initData, rooms with is_wc equal to 1 only have iconPkVisible set from whatever isShowWcGameTitle already holds. No title is built there. WCNAMES and WCSTATUS each hold their own copy of a switch on wcStatus. Status 2 gives wcName plus a space plus tx_pkbm_tips. Status 3 gives wcName plus a space plus tx_pkingtips. Any other status clears pkTitleName and sets isShowWcGameTitle false. Only the WCSTATUS copy also builds a GradientDrawable with a 12dp radius and sets #089FFF or #FF7608 as the background of llPktitle. SHOWWCTITLE is the only handler that touches iconPkVisible after entry.

That split causes three visible gaps. First, a pill shown through WCNAMES keeps whatever background llPktitle already had. If the last WCSTATUS said 2 and WCNAMES later reports 3, the text reads as the in-progress tip on the #089FFF colour meant for status 2. Second, neither WCNAMES nor WCSTATUS updates the icon. The icon and the pill can both show at once until a SHOWWCTITLE message arrives. Third, a room entered while the status is already 2 or 3 shows no title until one of those messages comes in.

I want a single routine that turns wcStatus and wcName into the complete pill state, meaning text, visibility and colour, and then brings the icon in line. The status colours become two constants next to TAG, named after the statuses they belong to. The switch then only chooses a colour string and a string resource. One branch does the painting and text setting, so the two statuses cannot drift apart again.

I also move the icon rule into its own small method. Its body is exactly the SHOWWCTITLE rule. The icon is GONE while isShowWcGameTitle is true. Otherwise it becomes VISIBLE, but only for rooms whose is_wc is 1, and stays untouched for other rooms. The pill routine calls this method last. The SHOWWCTITLE handler calls it directly. The existing comment that SHOWWCTITLE does not post to the UI thread stays true, because I leave that handler's threading alone.

I keep both the WCNAMES and WCSTATUS registrations. Other parts of the program send those keys, so removing either would silently drop messages. After the change the two handlers are identical: each posts to the UI thread and runs the shared routine. The UI-thread requirement matters because the routine now touches a view, binding.llPktitle, for statuses 2 and 3, and not only observable fields.

I considered another option: leave WCNAMES without painting and only add the icon refresh. That would keep the mismatch between text and colour, which is the most visible flaw. It would also leave two nearly identical switch blocks to keep in sync by hand. I also considered clearing the background in the default branch. I decided against it. The existing comment says other statuses leave the previous background in place. Whether the layout relies on a particular default drawable still has to be checked. The pill is hidden in that branch anyway, because isShowWcGameTitle becomes false.

On entry, initData runs after super.initData, which probably fills viewModel.wcStatus from the room data when the room is a PK room. For is_wc rooms, I build the pill immediately when the status is already 2 or 3. For any other status I only run the icon rule, which is exactly what the old block did for is_wc equal to 1. I deliberately do not run the clearing branch on entry. Something in the base class may already have set pkTitleName or isShowWcGameTitle. Clearing them before any message arrives would be a behaviour change the task does not ask for.

Rooms whose is_wc is not 1 keep their old entry behaviour: iconPkVisible is not touched in initData, and no title is built there. This matches the existing comment, which I rewrite so that it also covers the new immediate build.

Here is an example. wcName is "Cup", and a WCSTATUS with status 2 has already painted the pill blue. A WCNAMES message then arrives with status 3. Today the text becomes "Cup " plus tx_pkingtips, the background stays #089FFF, and the icon keeps its previous visibility. With the shared routine, the text is the same, the background becomes #FF7608, and because isShowWcGameTitle is now true the icon is set to GONE.

A second example covers a room opened with is_wc 1 and wcStatus 2 already set. Before the change, initData reads isShowWcGameTitle, which is probably still false at that moment, so the icon is made VISIBLE and the pill stays empty. After the change, the pill shows "Cup " plus tx_pkbm_tips on #089FFF, and the icon is GONE.

The drawable is still created fresh on every call, so the two colours never share one mutable GradientDrawable. I keep that comment next to the new code. The order of writes stays as before: background first, then pkTitleName, then isShowWcGameTitle. Anything bound to the visibility flag therefore sees the final text. initPkTitle is not part of this work. It still only overwrites pkTitleName with the tx_bmed_tips suffix after the network lookup.

A test should send WCNAMES with status 3 after WCSTATUS with status 2. It should then check that the pill background carries #FF7608 and that iconPkVisible is GONE. It should also send either message with status 1 and check that pkTitleName is empty, the flag is false, and the icon is VISIBLE for an is_wc room but unchanged otherwise. For entry, it should start an is_wc room with status 3 and a non-is_wc room with status 3. The first should show the title at once. The second should leave both the title and iconPkVisible exactly as the base class left them.

No imports change. Color, GradientDrawable and DpUtil are already imported and are still used by the new routine. Nothing outside the class changes: the subclass still inherits initData and only adjusts gameSetDialogType afterwards. It therefore gets the same entry behaviour without any change of its own.

@@ -66,6 +66,11 @@
  */
 public class PCRoomFullScreenActivity extends BaseGameRoomActivity<ActivityLiveRoomFullScreenBinding, GameRoomActivityViewModel> {
     private static final String TAG = "PCRoomFullScreenActivity";
+    /**
+     * Title pill background colours for wcStatus 2 and 3; no other status has a colour.
+     */
+    private static final String PK_TITLE_COLOR_STATUS_2 = "#089FFF";
+    private static final String PK_TITLE_COLOR_STATUS_3 = "#FF7608";
 
     /**
      * Public alias of the inherited viewModel, assigned in initData and null before that runs.
@@ -124,14 +129,17 @@
         // PCSlotGameRoomActivity overwrites it with 9 after this method returns.
         gameSetDialogType = 2;
         Bundle bundle = getIntent().getExtras();
-        // The PK icon is only touched when is_wc is 1: it is hidden while the title pill is
-        // showing and shown otherwise. For any other is_wc value, iconPkVisible keeps whatever it
-        // already held.
+        // Only is_wc rooms are touched here. When wcStatus is already 2 or 3, the title pill is
+        // built and painted right away instead of waiting for the first WCNAMES or WCSTATUS
+        // message. In either case the PK icon ends up hidden while the title pill is showing and
+        // shown otherwise. For any other is_wc value, the title and iconPkVisible keep whatever
+        // they already held.
         if (mLiveBean.gameOptions.is_wc == 1) {
-            if (viewModel.isShowWcGameTitle.get()) {
-                viewModel.iconPkVisible.set(View.GONE);
+            int wcStatus = viewModel.wcStatus.get();
+            if (wcStatus == 2 || wcStatus == 3) {
+                applyPkTitleState();
             } else {
-                viewModel.iconPkVisible.set(View.VISIBLE);
+                refreshPkIcon();
             }
         }
 
@@ -189,6 +197,58 @@
         }
     }
 
+    /**
+     * Rebuilds the PK title pill from wcStatus and wcName: 2 appends a space and tx_pkbm_tips, 3
+     * appends a space and tx_pkingtips, each on a 12dp-radius background in its own colour. Any
+     * other status clears the text, sets isShowWcGameTitle false and leaves the previous
+     * background in place. The PK icon is refreshed afterwards so it always follows the pill.
+     * Touches views, so it must run on the UI thread.
+     */
+    private void applyPkTitleState() {
+        String color;
+        int tipsRes;
+        switch (viewModel.wcStatus.get()) {
+            case 2:
+                color = PK_TITLE_COLOR_STATUS_2;
+                tipsRes = R.string.tx_pkbm_tips;
+                break;
+            case 3:
+                color = PK_TITLE_COLOR_STATUS_3;
+                tipsRes = R.string.tx_pkingtips;
+                break;
+            default:
+                color = null;
+                tipsRes = 0;
+                break;
+        }
+        if (color == null) {
+            viewModel.pkTitleName.set("");
+            viewModel.isShowWcGameTitle.set(false);
+        } else {
+            // A new drawable is built per call, so the two status colours never share one mutable
+            // instance.
+            GradientDrawable myGrad = new GradientDrawable();
+            myGrad.setCornerRadius(DpUtil.dp2px(12));
+            myGrad.setColor(Color.parseColor(color));
+            binding.llPktitle.setBackground(myGrad);
+            viewModel.pkTitleName.set(viewModel.wcName.get() + " " + getString(tipsRes));
+            viewModel.isShowWcGameTitle.set(true);
+        }
+        refreshPkIcon();
+    }
+
+    /**
+     * Hides the PK icon while the title pill shows. Otherwise it shows the icon, but only for
+     * is_wc rooms, and leaves it unchanged for any other is_wc value.
+     */
+    private void refreshPkIcon() {
+        if (viewModel.isShowWcGameTitle.get()) {
+            viewModel.iconPkVisible.set(View.GONE);
+        } else if (mLiveBean.gameOptions.is_wc == 1) {
+            viewModel.iconPkVisible.set(View.VISIBLE);
+        }
+    }
+
     @Override
     protected MediaPlayer initPlayer() {
         // Uses the "pc_1" media asset and returns null when ResourceUtil has none;
@@ -203,80 +263,36 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // SHOWWCTITLE hides the PK icon while the title pill shows. Otherwise it shows the icon,
-        // but only for is_wc rooms, and leaves it unchanged for any other is_wc value. Unlike the
-        // two handlers below, it does not post to the UI thread.
+        // SHOWWCTITLE only re-applies the PK icon rule from refreshPkIcon. Unlike the two
+        // handlers below, it does not post to the UI thread.
         Messenger.getDefault().register(this, "SHOWWCTITLE", new BindingAction() {
             @Override
             public void call() {
-                if (viewModel.isShowWcGameTitle.get()) {
-                    viewModel.iconPkVisible.set(View.GONE);
-                } else {
-                    if (mLiveBean.gameOptions.is_wc == 1) {
-                        viewModel.iconPkVisible.set(View.VISIBLE);
-                    }
-                }
+                refreshPkIcon();
             }
         });
-        // WCNAMES rebuilds the title on the UI thread from wcStatus: 2 appends a space and
-        // tx_pkbm_tips, 3 appends a space and tx_pkingtips. Any other status clears the text and
-        // sets isShowWcGameTitle false.
+        // WCNAMES and WCSTATUS both rebuild the whole pill on the UI thread through
+        // applyPkTitleState: title text, visibility, status colour and the PK icon. Both keys stay
+        // registered because either one may be sent.
         Messenger.getDefault().register(this, "WCNAMES", new BindingAction() {
             @Override
             public void call() {
                 PCRoomFullScreenActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        switch (viewModel.wcStatus.get()) {
-                            case 2:
-                                viewModel.pkTitleName.set(viewModel.wcName.get() + " " + PCRoomFullScreenActivity.this.getString(R.string.tx_pkbm_tips));
-                                viewModel.isShowWcGameTitle.set(true);
-                                break;
-                            case 3:
-                                viewModel.pkTitleName.set(viewModel.wcName.get() + " " + PCRoomFullScreenActivity.this.getString(R.string.tx_pkingtips));
-                                viewModel.isShowWcGameTitle.set(true);
-                                break;
-                            default:
-                                viewModel.pkTitleName.set("");
-                                viewModel.isShowWcGameTitle.set(false);
-                                break;
-                        }
+                        applyPkTitleState();
                     }
                 });
 
             }
         });
-        // WCSTATUS makes the same title update as WCNAMES and also repaints the pill. Statuses 2
-        // and 3 each get their own colour on a background with a 12dp corner radius; for other
-        // statuses the previous background is left in place.
         Messenger.getDefault().register(this, "WCSTATUS", new BindingAction() {
             @Override
             public void call() {
                 PCRoomFullScreenActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new drawable is built per message, so the two status colours never
-                        // share one mutable instance.
-                        GradientDrawable myGrad = new GradientDrawable();
-                        myGrad.setCornerRadius(DpUtil.dp2px(12));
-                        switch (viewModel.wcStatus.get()) {
-                            case 2:
-                                myGrad.setColor(Color.parseColor("#089FFF"));
-                                binding.llPktitle.setBackground(myGrad);
-                                viewModel.pkTitleName.set(viewModel.wcName.get() + " " + PCRoomFullScreenActivity.this.getString(R.string.tx_pkbm_tips));
-                                viewModel.isShowWcGameTitle.set(true);
-                                break;
-                            case 3:
-                                myGrad.setColor(Color.parseColor("#FF7608"));
-                                binding.llPktitle.setBackground(myGrad);
-                                viewModel.pkTitleName.set(viewModel.wcName.get() + " " + PCRoomFullScreenActivity.this.getString(R.string.tx_pkingtips));
-                                viewModel.isShowWcGameTitle.set(true);
-                                break;
-                            default:
-                                viewModel.pkTitleName.set("");
-                                viewModel.isShowWcGameTitle.set(false);
-                                break;
-                        }
+                        applyPkTitleState();
                     }
                 });
 
